Downloaded images are written to cache files that carry no extension at all, so the file handed on for saving has a name like tmp_img_info_ followed by a UUID. Anything downstream that judges an image by its file name, such as a gallery, a media scanner or a share target, cannot tell what kind of image it is. The download should save the file with an extension that matches the real image format. It should recognise common formats from the bytes themselves even when the server's Content-Type is missing or generic. Unrecognised content keeps today's extensionless name.

Today `onResponse` decides the target path before it touches the body. It builds either `tmp_<owner>_<uuid>` for a `TempStorageProvider` or `tmp_img_info_<uuid>` for any other provider. It then takes the body stream, rejects non-2xx responses, and copies the stream into that file in 4096-byte chunks. A comment even says outright that the name has no extension. The path, and the alias resolved from the bare file name, go to `saveImage` as they are. So an image is only ever identified by its contents, and code that keys on the suffix has nothing to go on.

The name can only be finished once something is known about the body. That means the path can no longer be settled up front. I split it in two. The branch on the provider type still picks the prefix and still calls `FileReporter.report` at the same point, before the status check, so the reporting behaviour does not move. The full path is joined with `provider.getCachePath()` only after the first bytes have been read. Non-2xx responses still throw the same "HTTP " plus code message before any file is created, and they still end in error 20012.

For the format I read a short header first. Up to `SNIFF_LENGTH` bytes, 12, go into the same 4096-byte buffer the copy loop already uses. A single `read` may return fewer bytes than asked, so a small helper keeps reading until it has twelve bytes or hits end of stream. Like the existing loop, it treats a zero-length read as "try again" and -1 as the end. Those header bytes are then written to the output before the normal loop carries on with the rest of the stream, so the file content is byte for byte what it was before.

I could have trusted `Content-Type` alone, since OkHttp already parses it into a `MediaType`. Image hosts and CDNs quite often send `application/octet-stream` or no type at all, though, and sometimes a wrong one. The magic numbers are cheap to check and they describe what is actually on disk. So the signature comes first: FF D8 FF for JPEG, 0x89 followed by "PNG", "GIF8", "RIFF" with "WEBP" at offset 8, and "BM" for bitmaps. The header is only consulted when no signature matches. That covers formats I do not sniff, such as HEIC or AVIF, when the server labels them honestly.

The content-type fallback only accepts the `image` top-level type. It maps jpeg, jpg and pjpeg to ".jpg". Any other subtype is used as the extension only if it is plain lowercase letters and digits, so "svg+xml" or "x-icon" do not turn into odd file names. The subtype is lowercased with `Locale.ROOT` so the result does not depend on the device language. When nothing matches, the extension is the empty string and the name is exactly what it is today. A text or HTML body served with status 200 behaves as before.

Two examples. The provider is a `TempStorageProvider` with owner name "app", and the server returns 200 with `image/jpeg` and a body starting FF D8 FF E0. Today that writes `tmp_app_<uuid>`; now it writes `tmp_app_<uuid>.jpg` with identical content. In the second, another provider receives a PNG labelled `application/octet-stream`. Today the result is `tmp_img_info_<uuid>` and now it is `tmp_img_info_<uuid>.png`, because the first four bytes 0x89 'P' 'N' 'G' decide it before the header is looked at.

Edge cases. An empty 200 body gives a header length of 0. No signature can match, the content type may still give an extension, and an empty file is written, just as an empty body produced an empty file before. A body shorter than twelve bytes can still match the shorter signatures, because every check is guarded by the number of bytes actually read. Each byte is compared after masking with 0xFF where the expected value is above 0x7F, so the signed-byte comparisons are correct.

The alias comes from `new File(path).getName()`, so it now carries the extension too, for example `tmp_app_<uuid>.jpg`. `resolveAlias` probably just prefixes the provider's scheme onto whatever name it is given and maps it back through the cache directory. That still has to be checked, to make sure no caller parses the alias expecting the bare UUID form. The only caller builds this callback with `msiContext.getFileProvider()` and `overwrite` set to false, and it needs no change because the constructor and public fields stay as they are.

The response body is now kept in a local `ResponseBody`, so its `contentType()` can be read without calling `response.body()` a second time. This needs imports for `ResponseBody`, `MediaType` and `Locale`. The stream still goes into the `finally` block through `StreamUtils.closeQuietly`, and the comment about taking the stream before the status check stays true. The class comment and the comment about the missing extension both become false, so I reword them.

The error handling stays as it is. Any exception from the header read or the write lands in the same catch and reports 20012. `path` is still set only after the flush, so a failed download never reaches `saveImage`.

A test should feed bodies with each known signature and a misleading or absent Content-Type, and assert the suffix of the path passed to `saveImage`. It should check that the file content equals the body, including bodies shorter than twelve bytes and bodies that arrive in one-byte reads. It should also check that an unknown body with `text/html` keeps the old extensionless name, and that a non-2xx response still reports 20012 without creating a file.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that streams a downloaded image body into a uniquely named file in the
- * provider's cache. It then passes the file's alias and path to ImageApi.saveImage. Network
+ * provider's cache. The file gets an extension that matches the image format, taken from the
+ * leading bytes of the body or, failing that, from its Content-Type. It then passes the file's
+ * alias and path to ImageApi.saveImage. Network
  * failures, non-2xx responses and write errors are each reported to the context with their own
  * error code.
  */
@@ -20,13 +22,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class ImageDownloadCallback implements Callback {
+    // Enough leading bytes to recognise every signature checked below; the longest is WEBP.
+    private static final int SNIFF_LENGTH = 12;
+
     public final ImageApi imageApi;
     public final MsiContext context;
     public final PathProvider provider;
@@ -52,23 +60,33 @@
         InputStream stream = null;
         FileOutputStream outputStream = null;
         try {
-            String targetFile;
+            String targetName;
             if (provider instanceof TempStorageProvider) {
-                // The random UUID keeps concurrent downloads from sharing a file; the name has no
-                // extension.
-                targetFile = new File(provider.getCachePath(), "tmp_" + context.getOwnerInfo().name + "_" + UUID.randomUUID().toString()).getAbsolutePath();
+                // The random UUID keeps concurrent downloads from sharing a file; the extension is
+                // appended once the first bytes of the body have been read.
+                targetName = "tmp_" + context.getOwnerInfo().name + "_" + UUID.randomUUID().toString();
             } else {
-                targetFile = new File(provider.getCachePath(), "tmp_img_info_" + UUID.randomUUID().toString()).getAbsolutePath();
+                targetName = "tmp_img_info_" + UUID.randomUUID().toString();
                 FileReporter.report(MsiConstants.MSI_IMAGE_TAG);
             }
             // The body stream is taken before the status check so the finally block closes it even
             // when the response is rejected.
-            stream = response.body().byteStream();
+            ResponseBody body = response.body();
+            stream = body.byteStream();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            byte[] buffer = new byte[4096];
+            // The leading bytes are read first so the image format can be told from its signature;
+            // they are written out ahead of the rest of the body below.
+            int headerLength = readHeader(stream, buffer, SNIFF_LENGTH);
+            String extension = extensionFromSignature(buffer, headerLength);
+            if (extension == null) {
+                extension = extensionFromContentType(body.contentType());
+            }
+            String targetFile = new File(provider.getCachePath(), targetName + extension).getAbsolutePath();
             outputStream = new FileOutputStream(targetFile);
-            byte[] buffer = new byte[4096];
+            outputStream.write(buffer, 0, headerLength);
             int length;
             // read returns -1 at end of stream, so a zero-length read simply loops again.
             while ((length = stream.read(buffer)) >= 0) {
@@ -95,4 +113,50 @@
             context.onFailure("获取信息失败", ErrorCodes.errorOf(20013));
         }
     }
+
+    // Fills buffer with up to limit bytes, stopping early only at end of stream.
+    private static int readHeader(InputStream stream, byte[] buffer, int limit) throws IOException {
+        int filled = 0;
+        while (filled < limit) {
+            int read = stream.read(buffer, filled, limit - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    // Returns the extension for a recognised image signature, or null when none matches.
+    private static String extensionFromSignature(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    // Falls back to the declared image subtype; anything else keeps the name without extension.
+    private static String extensionFromContentType(MediaType mediaType) {
+        if (mediaType == null || !"image".equalsIgnoreCase(mediaType.type())) {
+            return "";
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(subtype) || "jpg".equals(subtype) || "pjpeg".equals(subtype)) {
+            return ".jpg";
+        }
+        return subtype.matches("[a-z0-9]+") ? "." + subtype : "";
+    }
 }
